The comments screen keeps the technician id in a field that only one request ever uses, and the fetch method quietly reads it from the launching intent itself. That makes the method hard to reuse or reason about, since it depends on intent state. The intent should be read once during creation, and the fetch should simply load comments for the technician it is given. Nothing visible should change.

Right now `getCommentData()` takes no arguments. It reads `getIntent().getIntExtra("id",0)`, stores the result in the private field `id`, and builds the request path from that field. Nothing else in the class reads `id`, so the field is not really state. It only passes a value from one line to the next. The comment above that read even admits the id is fetched "here rather than in onCreate". The fetch method therefore mixes two jobs: finding out which technician the screen is for, and loading that technician's comments.

I want `onCreate` to own the intent. It already handles the other setup work: layout, list view, adapter and action bar. So it should read the extra once into a local `technicianId` and pass it to `getCommentData(int technicianId)`. The method then only builds `"comments/technician/" + technicianId` and sends the request. The field goes away. It is private, so no other class can depend on it. The caller that opens this screen puts the massage's id under the `"id"` extra, and that key and the fallback of 0 stay exactly as they are.

I considered a bigger restructuring, such as pulling the anonymous `MassageCBaseJsonHttpResponseHandler` out into a named inner class. That would move a lot of code without touching the actual awkwardness, which is the hidden read of the intent. Passing the id as a parameter is the smallest change that makes the dependency explicit. The handler callbacks, the type tokens and the adapter updates all stay untouched.

The edge case is the missing extra. Today an intent without `"id"` gives 0, and the request goes to `comments/technician/0`. The new local keeps the same default, so the same path is requested. I move the explanatory comment to where the read now happens, because its old wording ("read here rather than in onCreate") would be false. The order inside `onCreate` also stays the same: the adapter is attached, the request is started, and then `initActionBar()` runs. A test that opens the screen from the detail screen should still see the request go to the path for that massage's id, and the list should still fill from a successful reply.

Two examples. If the intent carries id 42, the current code sets the field to 42 and requests `comments/technician/42`. The new code puts 42 in `technicianId` and requests `comments/technician/42`. If the intent carries no `"id"`, both versions request `comments/technician/0`. The only difference is that the value no longer outlives the call as a field.

@@ -27,7 +27,6 @@
 public class AllCommentActivity extends BaseActionBarActivity {
 	private ListView mListView;
 	private CommentAdapter mCommentAdapter;
-	private int id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +36,10 @@
 		// Created with a null list; rows arrive through addAll in the success callback.
 		mCommentAdapter = new CommentAdapter(this, null);
 		mListView.setAdapter(mCommentAdapter);
-		getCommentData();
+		// Without an "id" extra the technician id is 0, and the request then goes to
+		// comments/technician/0.
+		int technicianId = getIntent().getIntExtra("id", 0);
+		getCommentData(technicianId);
 		initActionBar();
 	}
 
@@ -63,11 +65,11 @@
 		actionBar.setCustomView(titleText, lp);
 	}
 	
-	private void getCommentData() {
-		// The id is read here rather than in onCreate. Without an "id" extra it is 0, and the
-		// request then goes to comments/technician/0.
-		id = this.getIntent().getIntExtra("id",0);
-		MassageCRestClient.get("comments/technician/"+ id, null, 
+	/**
+	 * Requests the comments of the given technician and adds them to the adapter.
+	 */
+	private void getCommentData(int technicianId) {
+		MassageCRestClient.get("comments/technician/" + technicianId, null,
 				new MassageCBaseJsonHttpResponseHandler<List<Comment>, String>() {
 
 					@Override
